The receipt detail test stands in for the platform's download service, but it does so unfaithfully. If the app's download request carries more than one header, only the last reaches the server, so a correct request can be refused. A refused request is still written to disk and reported to the app as a successful download, and a refusal with an empty body ends in a null pointer error. The test should send every header the app set, and should stop at once on any answer other than 200, naming the address, status and answer text.

The detail test plays the download service itself: it takes the request the app enqueued, fetches its address, writes the bytes to the destination and marks the request successful. That is only worth something if the stand-in treats the request as the real service would. Two things in the present lines break that: how the headers are gathered, and what happens to an answer that is not a 200.

The headers go wrong in the loop over `getRequestHeaders()`. Each pass assigns a fresh two-element array to `headers`, so the previous pair is thrown away. The comment above it says as much: the array holds the request's last header. Suppose the app sets `Authorization: Basic abc` and then `Accept: application/pdf`. Today the array ends as `{"Accept", "application/pdf"}`, and the fetch goes out without credentials. In the opposite order the same two headers happen to work. The test's outcome therefore hangs on the order of calls in the app, which should not matter.

The second fault sits in `fetch`. It picks the error stream for any status other than 200 and returns its bytes, so the caller cannot tell a receipt from a refusal. Take a 401 with the body `denied`: today those six bytes are written to the destination file, the status is set to `STATUS_SUCCESSFUL`, and the completion broadcast follows. The app is told that a failed download succeeded, and any failure then surfaces later, in a check on the content, far from its cause.

There is a smaller trap in the same place. `getErrorStream()` returns null when the server sends no body with its error. The try statement tolerates a null resource, but `in.readAllBytes()` then throws a `NullPointerException`, which says nothing about the status. A bare 401 is an ordinary answer, so this is worth handling along with the rest.

The smallest repair for the headers would be to grow the string array, or to copy the pairs into a list of alternating names and values. I prefer to let `fetch` take the pairs as they are. The request already hands out `Pair<String, String>` objects, so flattening them only to step through them two at a time is the awkwardness that invited the mistake. Accepting an `Iterable` of pairs also removes the case of an odd number of strings, which the present comment warns about. The page check has a single header and can pass a one-element list.

For the status I put the check inside `fetch` and not at each caller. Both callers want a good answer: the page check looks for receipt text, and the download needs the PDF. Returning the status next to the bytes would leave each caller to remember to look at it. With the 401 and `denied` example, `fetch` now throws an `AssertionError` giving the address, 401 and `denied`, before any file is written or any status is set. With an empty refusal the text after the status is simply empty.

Fetching, writing and marking as successful belong together, so I move them into a `download` helper that returns the file. The order inside it matters: the fetch comes first, so a refusal leaves the destination untouched and the request unmarked. The success mark comes last, and the broadcast stays in the test after the helper returns, so the app still sees a finished request when it is notified.

In the ordinary cases nothing shifts. A request with one header sends exactly that header, as it does now, and a request with none sends none of its own. With the two-header example, both `Authorization` and `Accept` are set on the connection whichever came first. I keep `setRequestProperty`, so a name that appears twice still ends with its last value. That is narrower than what the real service may do, but the app probably has no reason to repeat a name, and it is no worse than today.

The page check gains from this too. The comment beside it claims that a successful fetch shows that the credentials work, while the present `fetch` would return an error page just as readily and leave the text search to notice. After the change a successful fetch really means a 200, and the search for `cassa 3 - scontrino 1024` stays as it is on top of that. No existing check is loosened.

What the test should pin down is therefore that the page and the PDF each answer 200 to what the app supplied, with the full set of request headers in the second case. I see no need for a separate test of the helpers, because the detail test runs both of them. The comment at the top of the file describes how the test fetches and writes the PDF, so it needs to mention the headers and the immediate failure as well.

@@ -2,8 +2,9 @@
  * Exercises the receipts screens for the logged-in profile. receipts() opens the list from the
  * dashboard and waits for its two rows; the tests then read the list, open a receipt detail, or
  * open the digital-receipt toggle. The detail test plays the platform's parts itself: it answers
- * the WebView's HTTP auth request, fetches the page and the PDF with fetch, writes the file where
- * the DownloadManager request points, and sends the completion broadcast. forgetFileRoots runs
+ * the WebView's HTTP auth request, fetches the page, carries out the DownloadManager request with
+ * all of its headers, and sends the completion broadcast. Any answer other than 200 to these
+ * fetches fails the test on the spot, with the status and the body. forgetFileRoots runs
  * before each test, so the FileProvider URI built at the end resolves against this test's folders.
  */
 package it.gallafen.android.card;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Before;
@@ -82,17 +84,35 @@
         return screen;
     }
 
-    /** What the page at url answers to a GET carrying these headers. */
-    private static byte[] fetch(String url, String... headers) throws Exception {
+    /**
+     * The body of the 200 answer to a GET of url carrying all these headers. Any other status
+     * fails the test, so an error page is never taken for the content asked for.
+     */
+    private static byte[] fetch(String url, Iterable<Pair<String, String>> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Headers come as alternating name and value, so fetch(page, "Authorization", basic) sets
-        // one property; an odd count reads past the array's end.
-        for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
-        // Any status other than 200 reads the error stream, so the caller also gets the body of an
-        // error page such as a 401.
-        try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()) {
-            return in.readAllBytes();
+        for (Pair<String, String> h : headers) c.setRequestProperty(h.first, h.second);
+        int status = c.getResponseCode();
+        try (InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream()) {
+            // The error stream is null when the server refuses without a body.
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
+            if (status != 200) {
+                throw new AssertionError(url + " answered " + status + ": " + new String(body, StandardCharsets.UTF_8));
+            }
+            return body;
         }
+    }
+
+    /**
+     * Does the DownloadManager's part for request: fetches its URI with every header the app set,
+     * writes the bytes to its destination and marks it successful. A refused fetch fails the test
+     * before the file is written or the status is set.
+     */
+    private static File download(DownloadManager.Request request) throws Exception {
+        byte[] body = fetch(shadowOf(request).getUri().toString(), shadowOf(request).getRequestHeaders());
+        File file = new File(shadowOf(request).getDestination().getPath());
+        Files.write(file.toPath(), body);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return file;
     }
 
     @Test
@@ -131,7 +151,8 @@
         // Rebuilds the Basic header from the captured user and password, so a successful fetch
         // shows the app handed over working credentials and not only the right user name.
         String basic = "Basic " + Base64.getEncoder().encodeToString((given[0] + ":" + given[1]).getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(fetch(page, "Authorization", basic), StandardCharsets.UTF_8).contains("cassa 3 - scontrino 1024"));
+        byte[] receipt = fetch(page, Collections.singletonList(new Pair<>("Authorization", basic)));
+        assertTrue(new String(receipt, StandardCharsets.UTF_8).contains("cassa 3 - scontrino 1024"));
 
         // the user allows storage, the download manager fetches the PDF, the app offers to open it
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -143,15 +164,8 @@
         DownloadManager.Request request = null;
         long id = -1;
         while (request == null && id < 10) request = shadowOf(downloads).getRequest(++id);
-        String[] headers = {};
-        // Each header pair replaces the previous one, so the array holds the request's last header
-        // as name and value in fetch's order, or stays empty when the request has none.
-        for (Pair<String, String> h : shadowOf(request).getRequestHeaders()) headers = new String[]{h.first, h.second};
-        File file = new File(shadowOf(request).getDestination().getPath());
-        // The test does the download itself: it fetches the request's URI and writes the bytes to
-        // the request's destination file.
-        Files.write(file.toPath(), fetch(shadowOf(request).getUri().toString(), headers));
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The test does the download itself, as the request describes it.
+        File file = download(request);
         // The request is marked successful before the broadcast, so the app's receiver sees a
         // finished download for this id; idle runs that receiver on the main looper.
         context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
